All four ways of building the auction confirmation popup repeat the same setup: inflating the layout, hooking the click listener to the close icon and the two buttons, and giving the window its size, focus and translucent backdrop. Adjusting any of that, such as the backdrop's darkness, means four identical changes, and missing one makes the popups differ. The reasons behind the settings are also explained in only one of the copies. This common setup should exist once and serve every variant. Existing constructor calls, texts, click behaviour and appearance must stay exactly as they are.

Each of the four constructors does the whole job by itself. It fetches the inflater, inflates a layout with a null root, attaches the caller's listener to the close icon, the confirm button and the cancel button, sets the content view, sets width and height to MATCH_PARENT, makes the window focusable and installs a ColorDrawable of 0xb0000000. Only the layout id, the handling of texts and the margin variant's drawable and extra click target differ from one constructor to the next.

The cost shows up when someone changes the common part. Suppose the backdrop should go from 0xb0000000 to 0x80000000, so its alpha drops from 176 to 128 of 255. Today that value has to be replaced in four places. If only the two-argument constructor is updated, its popup gets the lighter backdrop while the titled one, which inflates the very same popup_auction layout, keeps alpha 176. Nothing in the compiler or in the code would point out the mismatch.

The explanations are uneven too. The two-argument constructor says why the null root matters, why the window takes focus and what the ARGB value means. The other three carry the same statements with no explanation, so a reader who starts from the margin variant sees a bare 0xb0000000 and a bare setFocusable(true). Keeping the setup in one place lets those comments sit beside the only code they describe.

I want a private method, initPopup, that takes the activity, the layout id and the listener, performs every common step and returns the inflated root. The constructors that fill in texts then look up their own views from that root. The two-argument constructor has no texts to fill, so it makes the call and ignores the result, which leaves the layout's built-in title in place.

Constructor chaining looks tempting at first, since the first two constructors share popup_auction, but it is wrong here. If the two-argument form delegated to the titled form with a null title, setText would receive null and TextView would show an empty string, wiping out the title that the layout supplies. Avoiding that would take a special meaning for null, which would in turn change what a caller gets today when passing a null title explicitly. A separate method keeps the two cases apart without any such rule.

A private constructor taking a layout id would also work, but the text-filling constructors would then have to fetch the root back through getContentView. Returning the view directly is simpler, and it keeps the local variable called view that their findViewById calls already use. The method has to be an instance method, since it calls setContentView and its companions, and it can only run after super(context), which is where every constructor calls it. Because it is private, no subclass can replace it halfway through construction.

One thing does move: the order of the steps. At present the titled, relabelled and margin constructors set their texts before they attach listeners and hand the view to the window. Afterwards the listeners and window settings come first and the texts follow. I consider this safe, because the window is not showing while its constructor runs and setContentView keeps a reference to the view tree rather than a copy. Text set on a child afterwards is therefore there when the popup is eventually shown.

Take a call with the content "Place this bid?", the confirm label "Yes" and the cancel label "No". Now popup_auction_commend is inflated, the three strings are set, the listener goes on three views and the window is configured. Under the new arrangement initPopup inflates popup_auction_commend, hooks the same three views and configures the window, after which the constructor sets the same three strings on the same three views. The finished popup has identical labels, identical click targets, MATCH_PARENT in both directions and the 0xb0000000 backdrop.

The margin variant has a fourth click target, the explanation text. That one belongs to its layout alone, so I leave it in that constructor together with the comment telling the caller's listener to handle its id. Moving it into the common method would require a null check on tv_explain for the other layouts, which blurs what each variant offers. The shared method should cover only the three ids that all the constructors already hook.

Attaching the button listeners through view.findViewById rather than through the btSure and btCancel locals makes no difference, since both reach the same views by the same ids. The first two constructors already do it that way. A null listener also behaves as before: setOnClickListener accepts null, and each of the three common views gets whatever the caller passed. The Button locals remain in the two constructors that set labels, so those lookups happen twice, which is negligible for a popup.

The backdrop colour deserves a name as well as a single home, so I make it a private constant called BACKDROP_COLOR and put the alpha explanation on it. Each popup still creates its own ColorDrawable from that value, as it does now, so no drawable is shared between windows. I leave the label and title assignments in their constructors; they are few, and pulling them out would add indirection without removing the risk I am concerned with.

The file comment describes each constructor as inflating and filling texts first and hooking the listener afterwards. That order becomes false, so the comment has to describe the common step first and the texts second. Its advice that the caller should distinguish clicks by view id still holds, because the single listener remains shared among several views. The constructor signatures do not change, so callers should need no adjustment.

A test for this should build all four variants in an Android environment and check that each has MATCH_PARENT width and height, is focusable and carries a background colour of 0xb0000000. It should click the close, confirm and cancel views and confirm that the supplied listener receives each of their ids, plus tv_explain for the margin variant. The case I would most want pinned down is the title: the two-argument popup keeps the layout's own text, while the titled one shows the string it was given. Together these checks cover both the shared setup and the places where the variants are meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen, focusable confirmation popup over a translucent black backdrop, in one of
- * three layouts chosen by the constructor. Each constructor inflates its layout and fills any
- * texts it was given. It then hooks the caller's single click listener to the close icon and to
- * the confirm and cancel buttons, and sizes the window to match its parent. Because one listener
+ * three layouts chosen by the constructor. One shared step inflates the layout, hooks the caller's
+ * single click listener to the close icon and to the confirm and cancel buttons, and sizes the
+ * window to match its parent. The constructor then fills any texts it takes. Because one listener
  * serves several views, the caller must tell clicks apart by view id. The caller shows and
  * dismisses the window through the inherited PopupWindow methods.
  */
@@ -22,27 +22,16 @@
 
 public class AuctionPopupwindow extends PopupWindow {
 
+    // This is an ARGB colour: alpha 0xB0 (176 of 255) over black, so the activity stays faintly
+    // visible behind the full-screen window.
+    private static final int BACKDROP_COLOR = 0xb0000000;
+
     /**
      * Uses the plain auction layout and keeps its built-in title text; only the listener is wired.
      */
     public AuctionPopupwindow(Activity context, View.OnClickListener mClickListener) {
         super(context);
-        // Inflating with a null root ignores any size set on the layout's root view, so the
-        // setWidth and setHeight calls below decide the window size.
-        View view = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.popup_auction, null);
-        view.findViewById(R.id.iv_popup_auction_close).setOnClickListener(mClickListener);
-        view.findViewById(R.id.bt_popup_auction_sure).setOnClickListener(mClickListener);
-        view.findViewById(R.id.bt_popup_auction_cancel).setOnClickListener(mClickListener);
-        setContentView(view);
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.MATCH_PARENT);
-        // Focus lets the popup take key input, such as Back, while it is shown, instead of the
-        // activity beneath it.
-        setFocusable(true);
-        // This is an ARGB colour: alpha 0xB0 (176 of 255) over black, so the activity stays
-        // faintly visible behind the full-screen window.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        setBackgroundDrawable(dw);
+        initPopup(context, R.layout.popup_auction, mClickListener);
     }
     /**
      * Same as the first constructor, but it replaces the layout's title text with the given
@@ -50,18 +39,9 @@
      */
     public AuctionPopupwindow(Activity context, View.OnClickListener mClickListener, String title) {
         super(context);
-        View view = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.popup_auction, null);
+        View view = initPopup(context, R.layout.popup_auction, mClickListener);
         TextView tvTitle = (TextView)view.findViewById(R.id.popup_title);
         tvTitle.setText(title);
-        view.findViewById(R.id.iv_popup_auction_close).setOnClickListener(mClickListener);
-        view.findViewById(R.id.bt_popup_auction_sure).setOnClickListener(mClickListener);
-        view.findViewById(R.id.bt_popup_auction_cancel).setOnClickListener(mClickListener);
-        setContentView(view);
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        setBackgroundDrawable(dw);
     }
 
     /**
@@ -70,7 +50,7 @@
      */
     public AuctionPopupwindow(Activity context, View.OnClickListener mClickListener, String content, String sure, String cancel) {
         super(context);
-        View view = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.popup_auction_commend, null);
+        View view = initPopup(context, R.layout.popup_auction_commend, mClickListener);
         TextView tvContent = (TextView)view.findViewById(R.id.popup_content);
         Button btSure = (Button)view.findViewById(R.id.bt_popup_auction_sure);
         Button btCancel = (Button)view.findViewById(R.id.bt_popup_auction_cancel);
@@ -78,16 +58,6 @@
         tvContent.setText(content);
         btSure.setText(sure);
         btCancel.setText(cancel);
-
-        view.findViewById(R.id.iv_popup_auction_close).setOnClickListener(mClickListener);
-        btSure.setOnClickListener(mClickListener);
-        btCancel.setOnClickListener(mClickListener);
-        setContentView(view);
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        setBackgroundDrawable(dw);
     }
 
     /**
@@ -95,7 +65,7 @@
      */
     public AuctionPopupwindow(Activity context, View.OnClickListener mClickListener, String title, String sure, String cancel, String explain, Drawable drawable) {
         super(context);
-        View view = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.popup_margin, null);
+        View view = initPopup(context, R.layout.popup_margin, mClickListener);
         TextView tvTitle = (TextView)view.findViewById(R.id.popup_title);
         TextView tvExplain = (TextView)view.findViewById(R.id.tv_explain);
         Button btSure = (Button)view.findViewById(R.id.bt_popup_auction_sure);
@@ -109,16 +79,29 @@
         btSure.setText(sure);
         btCancel.setText(cancel);
 
-        view.findViewById(R.id.iv_popup_auction_close).setOnClickListener(mClickListener);
-        btSure.setOnClickListener(mClickListener);
-        btCancel.setOnClickListener(mClickListener);
         // The explanation text is clickable too, so the shared listener must also handle its id.
         tvExplain.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Does the setup common to every layout: inflates it, hooks the listener to the close icon and
+     * to the confirm and cancel buttons, and configures the window. Returns the inflated root view
+     * so that the constructor can fill in its own texts.
+     */
+    private View initPopup(Activity context, int layoutId, View.OnClickListener mClickListener) {
+        // Inflating with a null root ignores any size set on the layout's root view, so the
+        // setWidth and setHeight calls below decide the window size.
+        View view = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(layoutId, null);
+        view.findViewById(R.id.iv_popup_auction_close).setOnClickListener(mClickListener);
+        view.findViewById(R.id.bt_popup_auction_sure).setOnClickListener(mClickListener);
+        view.findViewById(R.id.bt_popup_auction_cancel).setOnClickListener(mClickListener);
         setContentView(view);
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
+        // Focus lets the popup take key input, such as Back, while it is shown, instead of the
+        // activity beneath it.
         setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
+        return view;
     }
 }
